RetryProgressView does not fit its ring to the space it really has. In a view that is not square the ring is sized from the longer side and gets cut off. Padding is ignored, and if the view is laid out again at another size the ring keeps its first radius. A view set to wrap its content ignores the ring and collapses to almost nothing. The ring should always be the largest circle that fits inside the padding, follow every later size or padding change, and have a sensible size when wrapped. Square views without padding must look as they do now.

The ring's radius is decided in `onMeasure`, and only once. The first pass finds `cachedSize` null, takes `max(desiredWidth, desiredHeight)` from the measure specs, and sets `centerRadius` to half of that minus half the stroke. From then on `cachedSize` is non-null and the block is skipped. Its stored value is never compared with a new size, so it works purely as a "done" flag.

Two faults follow directly. The larger side is the wrong one to use, because a circle in a rectangle is limited by the shorter side. With a 48x40 spec and a stroke of 8, the centre radius is 20 and the outer edge of the ring lies 24 px from the centre, while the view has only 20 px above and below it. So about 4 px at the top and at the bottom fall outside the view. The second fault is the flag: if the view is first measured at 48x48 and later at 96x96, the radius stays at 20 in a view twice as wide.

The input is also questionable. A measure spec is an offer from the parent, not the final size. The code calls `setMeasuredDimension(desiredWidth, desiredHeight)` and then `super.onMeasure`, which stores its own result and overrides the first call. The radius can therefore describe a size that the view never gets. Padding is not considered at all, although `ImageView` places its drawable inside the padding.

Wrapping shows this most clearly. As far as I know, `CircularProgressDrawable` reports no intrinsic size, so `ImageView` probably treats it as 1 px plus padding. A wrapped view then ends up as a speck, while its radius was computed from the parent's full offer. The view needs to say how large it would like to be, and that is a separate question from how the ring fits the size it is given.

For the fitting I move the calculation to `onLayout`, where `width`, `height` and padding are final. Simply replacing `max` with `min` in `onMeasure` and dropping the flag would repair the 48x40 case, but it would still trust the spec. `onSizeChanged` is the other obvious hook, but it does not run when only the padding changes and the outer size stays the same. A padding change requests a layout, so `onLayout` covers both cases. The work is a few arithmetic operations, so repeating it on each layout costs little.

For the wrapped size I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` and leave measuring itself to `ImageView`. It already combines the suggested minimum with the spec, so exact sizes are still obeyed and an upper limit still caps the result. Each override takes the larger of the inherited value and the ring size plus padding, which keeps a minimum size or background from XML in force. The ring size is eight stroke widths, because the stroke is the only dimension the view knows and the arrow is derived from it too. Eight strokes leave an open centre beside an arrow that is three strokes wide.

With a stroke of 8 and no padding, the new lines give these values. A 48x40 view gets a radius of 40/2 - 4 = 16, so its outer edge is exactly 20 px from the centre. A 48x48 view gets 20, the same as today. The view that grows from 48x48 to 96x96 goes from 20 to 44. A wrapped view asks for 64 px, and if the parent allows only 40 it gets 40 and a radius of 16. With 8 px of padding on every side, a 48x48 view has 32 px of content and a radius of 12, where today it gets 20.

If the content area is narrower than the stroke, the subtraction goes negative, so I clamp the radius at 0. The drawable probably treats a zero radius as unset and falls back to its own sizing, which is acceptable for a view that cannot hold the ring anyway. A layout that arrives while the ring is spinning only changes `centerRadius`, so the running animation is not restarted. The callers I know of use only `startAnimation` and `stopAnimation`, and neither needs a different call.

Tests should measure and lay out the view and then check the radius for 48x48, 48x40 and 40x48, for a second layout at a larger size, and for a padding change at a constant outer size. Another should measure with an at-most spec of 200 and expect 64 with the default stroke, then with a limit of 40 and expect 40. The header comment says that `onMeasure` subtracts the stroke, so it has to name `onLayout` instead.

@@ -1,8 +1,9 @@
 /*
  * ImageView showing a CircularProgressDrawable ring that either spins while its arrow shrinks
  * away, or rests as a fixed arc with a full-size arrow. Stroke width and colour come from XML.
- * setRingColor applies the stroke before the drawable is set, so onMeasure can subtract it when
- * sizing the ring radius.
+ * setRingColor applies the stroke before the drawable is set, so onLayout can subtract it when
+ * sizing the ring radius. The ring is the largest circle that fits inside the padding, and a view
+ * that wraps its content asks for a size derived from the stroke width.
  */
 package all.me.core.ui.widgets
 
@@ -13,15 +14,19 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class RetryProgressView : ImageView {
 
     companion object {
+        // Outer ring diameter of a wrapped view, in stroke widths. The arrow is 3 strokes wide, so
+        // this keeps the centre of the ring open.
+        private const val WRAPPED_SIZE_IN_STROKES = 8
     }
 
     private val ringDrawable = CircularProgressDrawable(context)
-    private var cachedSize: Int? = null
     private var animator: Animator? = null
     private val strokeWidth: Float
 
@@ -37,22 +42,32 @@
         setImageDrawable(ringDrawable)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
+    // ImageView takes the suggested minimum into account when it measures, so these two give a
+    // wrapped view its size while exact sizes and upper limits from the parent still apply.
+    override fun getSuggestedMinimumWidth(): Int {
+        return max(super.getSuggestedMinimumWidth(), wrappedRingSize() + paddingLeft + paddingRight)
+    }
 
-        var size: Int
+    override fun getSuggestedMinimumHeight(): Int {
+        return max(super.getSuggestedMinimumHeight(), wrappedRingSize() + paddingTop + paddingBottom)
+    }
 
-        // The radius is computed on the first measure only, and later passes reuse it. For a 48x40
-        // spec with stroke 8, size is 48 and the centre radius is 48/2 - 8/2 = 20.
-        if (cachedSize == null) {
-            size = max(desiredWidth, desiredHeight)
-            cachedSize = desiredWidth
-            ringDrawable.centerRadius = size / 2f - ringDrawable.strokeWidth / 2f
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs on every layout, because a padding change alone does not trigger onSizeChanged.
+        fitRingToContent()
+    }
 
-        setMeasuredDimension(desiredWidth, desiredHeight)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    private fun wrappedRingSize(): Int = ceil(strokeWidth * WRAPPED_SIZE_IN_STROKES).toInt()
+
+    private fun fitRingToContent() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The shorter side limits the ring. For 48x40 content with stroke 8, size is 40 and the
+        // centre radius is 40/2 - 8/2 = 16.
+        val size = min(contentWidth, contentHeight)
+        ringDrawable.centerRadius = max(0f, size / 2f - ringDrawable.strokeWidth / 2f)
     }
 
     fun startAnimation() {
